The bank-account form accepts padded input without complaint. The account-number check trims the text, but the row and the companion record label are built from the raw field text. An account typed as " 123 " is therefore stored with its spaces, and its label gets extra spaces. A balance with a stray space can also fail the number check even though it looks valid. When no bank is selected, for example because the bank table is empty, the account is still saved, with an unusable label. The form should save clean values and refuse to save without a bank.

Today the click handler calls ValidData and then saves. ValidData checks the account number with a trimmed comparison, so input that is only spaces is rejected, while " 123 " passes. After that, nothing uses the trimmed value. The companion record label is concatenated from the combo's selected text, a space and the untrimmed account text. This happens twice, in the add branch and in the edit branch. SaveAndNew and SaveAndUpdate probably read the same input fields, so the padded text also ends up in accounts_tbl. The balance check has the same mismatch. It tests for blank after trimming, but passes the untrimmed text to GlobalParmeters.IsNumber, which may well reject " 500".

Here is a concrete case. Bank "X", account " 123 ". Under the present lines the label is "X  123 ", with two spaces in the middle and one at the end, and the stored account number keeps its padding. Under the new lines the field is normalised to "123" before validation and the label is "X 123". For the balance, " 500" currently reaches IsNumber as is. After the change it reaches the blank check and IsNumber as "500".

I prefer to clean the fields themselves rather than trim only inside the label expression. The saved row comes from the fields through makeObjects, so trimming only the label would leave the stored account number padded. A small TrimFields step at the top of the click handler, before ValidData, makes the checks, the row and the label all see one value. It covers account_num, branchname and branchnumber, and mojoodi only under GlobalParmeters.IsAvvalDore, because that field exists only then, as the existing comment warns. A helper writes back only when the text actually changes. That avoids needlessly resetting a field, which matters if the currency field probably has a formatter attached. A side effect is that the user sees the trimmed value in the form, which I think is honest feedback.

The two label expressions are identical, so I move them into one MoyinTitle helper. The helper trims the bank text as well as the account number. Add mode and edit mode can then never disagree about the label format. The example in the add-branch comment, "X" and "123" giving "X 123", still holds, and I extend the comment to note that padding no longer leaks in.

The second gap is the bank. The combo is filled from banks_tbl. If that table is empty, or nothing is selected, getSelectedText probably yields null or an empty string. The concatenation then turns that into "null 123" or " 123", and the row is saved with no meaningful bank. I add a check to ValidData right after the account-number check. It reads the selected text as an Object, so it does not depend on the exact return type. If the value is null or blank after trimming, it shows a dialog in the same style as the other messages and returns false. Its position keeps the existing order: an empty account number is still reported first, and the balance checks follow. MoyinTitle calls toString on the bank text, which is safe because it runs only after ValidData has passed.

A few things stay as they are. Input that is only spaces in the account field still fails with the same message; it is simply blank by the time ValidData sees it. CleanFields still sets the balance to "0". In edit mode SetEditData still loads stored values. If older rows were saved with padding, they are trimmed on the next edit save. That is a deliberate cleanup and changes no stored format. Leaving the form with the back button is untouched, so the existing back-press test keeps its behaviour.

A test should cover several cases. Saving " 123 " with a selected bank stores and labels "123", and the label has exactly one space between bank and number. A balance of " 500" under IsAvvalDore passes validation. With no bank selectable, clicking the button saves nothing and shows the bank dialog, but only when the account number is filled. When the account number is blank, the account-number dialog still wins.

@@ -83,18 +83,18 @@
 		AddBTN.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// Surrounding spaces are dropped first, so the checks, the saved row and the
+					// companion label all see the same values.
+					TrimFields();
 					// On failure ValidData has already shown its own message, so nothing is saved.
 					if (ValidData()) {
 						if (Par_GlobalData.IsEdit == false) {
 							// The row is saved first, then the companion record under "102" with a
 							// label of the bank text, a space and the account number. For example,
-							// bank "X" and account "123" give "X 123".
+							// bank "X" and account "123" give "X 123"; padding such as " 123 "
+							// never reaches the label.
 							objs.SaveAndNew("id");
-							objs.SaveNewMoyin("102", objs.GetCombo("bankid")
-									.getSelectedText()
-									+ " "
-									+ objs.GetInputText("account_num").getText()
-											.toString());
+							objs.SaveNewMoyin("102", MoyinTitle());
 							GlobalVar.ShowDialogm(Par_AddAccounts2.this,
 									"\u067e\u06cc\u0627\u0645", "اطلاعات افزوده شده");
 							// Add mode keeps the activity open and blanks the fields for the next
@@ -105,11 +105,7 @@
 									Par_GlobalData.Selectid);
 							// The companion record is updated with the same Selectid used for the
 							// row update above.
-							objs.SaveUpdateMoyin("102", objs.GetCombo("bankid")
-									.getSelectedText()
-									+ " "
-									+ objs.GetInputText("account_num").getText()
-											.toString(),
+							objs.SaveUpdateMoyin("102", MoyinTitle(),
 									Par_GlobalData.Selectid);
 							Toast.makeText(
 									Par_AddAccounts2.this,
@@ -142,6 +138,14 @@
 					"\u062e\u0648\u0627\u0647\u0634\u0645\u0646\u062f \u0627\u0633\u062a \u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
 			return false;
 		}
+		// An empty banks_tbl or a missing selection would otherwise save the account without a
+		// usable bank name in its companion label.
+		Object bank = objs.GetCombo("bankid").getSelectedText();
+		if (bank == null || bank.toString().trim().equals("")) {
+			GlobalVar.ShowDialogm(Par_AddAccounts2.this, "\u067e\u06cc\u0627\u0645",
+					"خواهشمند است بانك را انتخاب نماييد");
+			return false;
+		}
 		if (GlobalParmeters.IsAvvalDore) {
 			if (objs.GetInputText("mojoodi").getText().toString().trim()
 					.equals("")) {
@@ -173,6 +177,35 @@
 	}
 
 	/**
+	 * Strips leading and trailing spaces from the text fields before they are checked and saved,
+	 * so " 123 " is stored as "123". The balance is only touched under IsAvvalDore, where it
+	 * exists.
+	 */
+	public void TrimFields() {
+		TrimInput("account_num");
+		TrimInput("branchname");
+		TrimInput("branchnumber");
+		if (GlobalParmeters.IsAvvalDore)
+			TrimInput("mojoodi");
+	}
+
+	private void TrimInput(String name) {
+		String text = objs.GetInputText(name).getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+			objs.GetInputText(name).setText(trimmed);
+	}
+
+	/**
+	 * Label of the companion record: the bank text, one space and the account number, both
+	 * without surrounding spaces. Only called after ValidData has accepted the bank.
+	 */
+	private String MoyinTitle() {
+		return objs.GetCombo("bankid").getSelectedText().toString().trim() + " "
+				+ objs.GetInputText("account_num").getText().toString().trim();
+	}
+
+	/**
 	 * Back also refreshes Par_Aval_list, so the list reflects anything saved while this screen was
 	 * open.
 	 */
